Passing a shop between Android components costs the same however little of it is filled in. ShopInfoBO makes a separate Parcel write, and later a separate read, for every text field, even when the text is null or empty. Sparse shops therefore pay for text they do not have, in work that often runs on the main thread. Make the round trip cheaper for such shops. Every field carried today must arrive with the same value, and null and empty texts must stay distinct. JSON handling and the public fields stay as they are.

The Parcel code moves 24 fields one at a time: seven numbers and seventeen strings, interleaved. Each string goes through its own writeString on the sending side and its own readString on the receiving side. Nothing looks at the content first, so a null contactQQ costs a call in each direction just as a filled-in shopName does.

Each of those calls crosses into native code. A null string still puts a length marker in the buffer, and an empty one puts a length and a padded terminator there. On the way back, an empty string probably becomes a fresh String object as well. None of this is large for one field, but seventeen of them make up most of what this class does when it is parcelled, and saving state or starting a component usually happens on the main thread.

Missing text is an ordinary case here, not a rare one. The comment in writeToParcel already says that strings may be null when the JSON lacks them, and a shop owner can easily leave the intro, the QQ contact or the home page blank. I expect empty strings to be about as common as nulls, so handling only null would leave part of the waste in place.

The approach is to say once, up front, which texts have content, and then send only those. A single long is enough. For text number i, bit i means that the text has characters, and bit i plus 32 means that it is empty. If neither bit is set, the text is null. With seventeen texts the highest bit used is 48, so there is room to spare, and the scheme holds up to 32 texts before it would need rethinking.

The distinction between null and empty has to survive, because callers can tell the two apart. The settings screen builds its address hint by concatenating province, city, area and address. A null province shows up there as the word null, whereas an empty one adds nothing. Folding the two together would change what that screen displays, so I spend the second group of bits on keeping them separate.

Take a shop with kdtId 42, shopName "Tea", groupStatus "3", expiredTime "" and every other string null. The present code makes 24 write calls, seventeen of them for strings, and 24 reads to match. With the summary, shopName sets bit 0, groupStatus is text 15 and sets bit 15, and expiredTime is text 16 and sets bit 48. The writer sends one long, seven numbers and two strings, which is ten calls, and the reader makes the same ten. The object that comes out has the same values, with expiredTime still "" and logo still null.

The opposite extreme is a shop where all seventeen strings have characters. Today that is 24 calls each way, and it becomes 25, with eight more bytes in the buffer and one short array allocated while writing. I accept that. The extra cost is fixed and small, while the saving grows with every blank field. In terms of calls, one blank text already breaks even and the second is a gain.

I considered handing the strings to writeStringArray, which would look shorter. It still writes each element separately, nulls included, so it tidies the source without removing any of the work. Packing the numeric fields into fewer words is the other tempting idea, but it would rest on assumptions about the range of values the server sends for things like shopType, and there are only seven numbers anyway. They keep their full width.

Sending the summary first means the writer has to know about all the texts before it writes any of them. Collecting them in a local array gives one ordered list that both the summary and the later loop walk, so those two cannot disagree about positions. The alternative is to name every field twice in the writer, which avoids the array but doubles the places where an ordering mistake can creep in. One small array per write is the better bargain.

On the reading side the fields are still assigned by name, with a running index that advances from one text to the next. That keeps the rule the class already lives by: the constructor must follow the writer's order exactly. The numbers now come right after the summary and the texts follow as a group, so the comments that describe a long, then a string, then an int have to describe the new layout. The overview at the top of the class needs the same correction, since it tells the next maintainer what the two sides must agree on.

One detail matters in the constructor. Every text field has to be assigned even when nothing was sent for it. If the reader merely skipped absent texts, a field that a new object starts with a non-null value would keep that value in place of the null that was sent. Because the helper returns null or "" explicitly and the constructor always stores the result, a null groupStatus arrives as null, just as it does through readString today.

The byte layout inside the parcel changes, which is safe as long as both ends run the same version of the class. A Parcel is meant for transport and not for storage, so this should hold, though it is worth checking that nothing in the program marshals a shop to bytes and keeps them. The JSON names and the way Gson fills the object are not involved. I also carry exactly the 24 fields that travel now; whether any other field ought to travel is a separate question from cost.

Tests should pin the round trip more than the layout. The useful cases are a shop with every string filled, one with every string null, one with every string empty, and a mixed one in which each text has a distinct value, so that a swapped pair of fields is caught. The numbers need distinct values too, including a negative subCertType and a kdtId beyond the int range. Explicitly setting groupStatus and expiredTime to null covers the starting-value trap.

It also pays to write two shops back to back into one parcel and read both. That shows the reader consumes precisely what the writer produced, which matters when shops sit in a list or share a bundle with other values: a leftover or missing string would corrupt whatever comes next. To guard the saving itself, a test can compare dataSize for a sparse shop and a full one, without fixing exact byte counts that belong to the platform.

@@ -1,8 +1,9 @@
 /*
  * Describes a shop. Gson reads it from server JSON, and it is passed between Android components as
  * a Parcel. The constants list the values the certification fields take. Gson fills fields by
- * their serialized names, while the Parcel constructor and writeToParcel move fields by position,
- * so both must keep the same order and types.
+ * their serialized names, while the Parcel constructor and writeToParcel move fields by position:
+ * a summary of the texts, then the numbers, then only the texts that have characters. Both must
+ * keep the same order and types.
  */
 package com.youzan.retail.settings.bo;
 
@@ -32,6 +33,12 @@
     public static final int CERT_TYPE_NONE = 0; //未认证
 
     /**
+     * In the text summary of a parcel, bit i says that text i has characters, and bit
+     * i + EMPTY_TEXT_SHIFT says that it is an empty string. A null text sets neither bit.
+     */
+    private static final int EMPTY_TEXT_SHIFT = 32;
+
+    /**
      * Shop id is held as a long here, while DiscountBO reads kdt_id as an int.
      */
     @SerializedName("kdtId")
@@ -117,34 +124,39 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: a long, then a string, then an
-     * int, and so on. A mismatch shifts every later read and corrupts the object.
+     * Reads fields in exactly the order writeToParcel writes them: the text summary, the numbers,
+     * then the texts. A mismatch shifts every later read and corrupts the object.
      */
     protected ShopInfoBO(Parcel in) {
+        long textSummary = in.readLong();
         kdtId = in.readLong();
-        shopName = in.readString();
         shopType = in.readInt();
-        logo = in.readString();
-        intro = in.readString();
-        business = in.readString();
-        contactName = in.readString();
-        contactMobile = in.readString();
-        contactQQ = in.readString();
-        province = in.readString();
-        city = in.readString();
-        area = in.readString();
-        address = in.readString();
         countyId = in.readLong();
         lockStatus = in.readInt();
-        businessName = in.readString();
         shopCertStatus = in.readInt();
-        shopCertNotice = in.readString();
         subCertType = in.readInt();
-        homePageUrl = in.readString();
-        paymentClientId = in.readString();
         shopServiceStatus = in.readInt();
-        groupStatus = in.readString();
-        expiredTime = in.readString();
+
+        // Every text is assigned, also when it was not sent, so that a null replaces the field's
+        // starting value.
+        int index = 0;
+        shopName = readText(in, textSummary, index++);
+        logo = readText(in, textSummary, index++);
+        intro = readText(in, textSummary, index++);
+        business = readText(in, textSummary, index++);
+        contactName = readText(in, textSummary, index++);
+        contactMobile = readText(in, textSummary, index++);
+        contactQQ = readText(in, textSummary, index++);
+        province = readText(in, textSummary, index++);
+        city = readText(in, textSummary, index++);
+        area = readText(in, textSummary, index++);
+        address = readText(in, textSummary, index++);
+        businessName = readText(in, textSummary, index++);
+        shopCertNotice = readText(in, textSummary, index++);
+        homePageUrl = readText(in, textSummary, index++);
+        paymentClientId = readText(in, textSummary, index++);
+        groupStatus = readText(in, textSummary, index++);
+        expiredTime = readText(in, textSummary, index);
     }
 
     /**
@@ -164,6 +176,26 @@
     };
 
     /**
+     * Returns the text at the given index, touching the parcel only when the text has characters.
+     */
+    private static String readText(Parcel in, long textSummary, int index) {
+        if ((textSummary & (1L << index)) != 0) {
+            return in.readString();
+        }
+        return (textSummary & (1L << (index + EMPTY_TEXT_SHIFT))) != 0 ? "" : null;
+    }
+
+    private static long summarizeTexts(String[] texts) {
+        long textSummary = 0;
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                textSummary |= 1L << (texts[i].isEmpty() ? i + EMPTY_TEXT_SHIFT : i);
+            }
+        }
+        return textSummary;
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     @Override
@@ -173,31 +205,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings may be null; writeString and readString carry null through, so text missing from
-        // the JSON stays null after the round trip.
+        // Strings may be null or empty; the summary records which, so text missing from the JSON
+        // stays null after the round trip without a write of its own.
+        String[] texts = {
+                shopName, logo, intro, business, contactName, contactMobile, contactQQ,
+                province, city, area, address, businessName, shopCertNotice, homePageUrl,
+                paymentClientId, groupStatus, expiredTime
+        };
+        dest.writeLong(summarizeTexts(texts));
         dest.writeLong(kdtId);
-        dest.writeString(shopName);
         dest.writeInt(shopType);
-        dest.writeString(logo);
-        dest.writeString(intro);
-        dest.writeString(business);
-        dest.writeString(contactName);
-        dest.writeString(contactMobile);
-        dest.writeString(contactQQ);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(area);
-        dest.writeString(address);
         dest.writeLong(countyId);
         dest.writeInt(lockStatus);
-        dest.writeString(businessName);
         dest.writeInt(shopCertStatus);
-        dest.writeString(shopCertNotice);
         dest.writeInt(subCertType);
-        dest.writeString(homePageUrl);
-        dest.writeString(paymentClientId);
         dest.writeInt(shopServiceStatus);
-        dest.writeString(groupStatus);
-        dest.writeString(expiredTime);
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                dest.writeString(text);
+            }
+        }
     }
 }
